Reminders for deceased relatives trust the stored records too much. When one person has two death records, every mourning stage is listed twice, or on two different days if the records disagree. A death date that lies in the future still produces mourning stages. A relative with a blank name leaves a gap, such as a title reading "的头七" or a name list with an empty slot.

Each person should be mourned from a single date, the latest one not after today. Blank names should never appear as gaps, while relatives still count towards the total. Complete, consistent records must read as they do now.

The mourning part of events loops over deathEntries one record at a time. Each DEATH_ANNIVERSARY record that deathSolarDate can convert gets its own pass over MOURNING_STAGES, and each stage inside today..end becomes a TombEvent. Nothing in that loop asks whether the same person has already been handled, so the code quietly assumes one death record per person.

That assumption is easy to break. deathSolarDate accepts both solar and lunar records, so a family may well enter the same death once in each calendar. Suppose today is 2024-03-05, the window is 7 days, and 爷爷 has a solar record for 2024-03-01 plus a lunar record that converts to the same day. The present loop adds 爷爷的头七 on March 7 twice. With one date per person, it is added once.

Records that disagree are worse, because the output contradicts itself. If the second record converts to March 2, the present code gives 头七 on March 7 and again on March 8. A family cannot act on both, and the text says nothing about which record each one comes from. Removing identical events at the end would fix the first example but not this one, so the choice has to be made on the death date, before any stage is computed.

I therefore group the DEATH_ANNIVERSARY records by person id and reduce each group to one starting date. The rule is the latest converted date that is not after today. In the example with March 1 and March 2, only the March 8 event remains. The rule does not depend on the order in which the records arrive, which matters because I would still have to check how that list is sorted.

Taking the earliest date is the obvious alternative, and it fails in a bad way. If one record has a wrong, much older year, the earliest date puts every stage in the past and the person silently loses all mourning reminders. With the latest date, a small disagreement costs a day or so, and the reminders still arrive. Neither rule can tell which record is true, so I prefer the one whose mistakes people will notice.

The future check belongs to the same reduction. With today at 2024-03-05 and a single record dated 2024-03-06, the present code puts 头七 on March 12, which is the last day of a 7-day window and therefore inside it. Mourning stages for a death that has not happened are plainly the result of a wrong record. Under the new rule that record is not usable, and the person gets no mourning event from it. A death recorded as today stays valid, because the comparison is inclusive.

Filtering future dates before taking the maximum is essential. If I took the maximum first and then rejected it, a mistaken future record would hide a correct past one for the same person. With the filter first, a person with records for March 1 and March 6 is still mourned from March 1 when today is March 5. Once March 6 arrives, the mistaken record becomes eligible and wins. I accept that limit, since by then nothing in the dates marks it as wrong.

Records that cannot be converted need no new treatment. deathSolarDate already returns null for a lunar date without a year, and the present loop skips such a record. The reduction drops those nulls along with the future dates, so another record of the same person can still supply the date. If nothing usable is left, the result is null and the person is skipped.

Names are the other weak point. The present code takes labelById[entry.person.id] and falls back to entry.person.name only when the person is missing from the map. A blank label is not null, so it passes straight through and the title becomes "的头七". I make the fallback treat blank as missing: first the label, then the first non-blank name among that person's records, and finally the general word 先人, which gives 先人的头七. The names list of the mourning event carries the same resolved name.

rosterText has the matching gap for lists of names. For 爷爷, an empty string and 奶奶, it returns "爷爷、、奶奶" today, because three or fewer names are simply joined. Dropping the blank alone would give "爷爷、奶奶" and hide the fact that a third person is included. The function already has a phrase for people it does not list, so I use it here too, and the result becomes "爷爷、奶奶等 3 位家人".

The general rule in rosterText is then that the total is appended whenever fewer names are shown than there are people. For lists without blanks this matches the present condition: up to three names are joined, and five names still give the first three followed by 等 5 位家人. If every name is blank, the function returns 先人. An empty list still returns an empty string, since that result is documented in the comment there and a list with no people is a different case from people without names.

I do not filter blank names out of the festival events themselves. Those events pass along ids and names, probably read as parallel lists, and shortening one of them could mislead a reader of TombEvent as well as lose the count. Handling blanks where the text is formed keeps the data intact. The reminder worker, the reminder and elder view models and the widget all call events with the signature it has now, so none of them needs to change.

The grouping adds a step and the name lookup gets longer, so I move the mourning work out of events into a private function that receives today and end. The condition on TombDay.MOURNING in prefs.days stays where it is, and the stage arithmetic is unchanged: stage n still lands n - 1 days after the death. The comments on events and at the top of the file should state the one-date rule, because a caller could otherwise wonder why a second record has no effect.

Tests should pin the matching solar and lunar pair giving one event per stage, the conflicting pair giving only March 8, and the future record giving nothing alone but not disturbing a valid past one. A death dated today should still yield 头七 six days later. For names, I would cover a blank label with a usable record name, a person with neither, and rosterText with one blank, all blanks, no entries, three names and five names. The last three guard the output that must not move.

@@ -5,6 +5,9 @@
  * occurrences inside a date window. dueDaysBefore() then decides whether an event should be
  * announced today, and festivalText(), mourningText() or timelineSubtitle() format it. Lunar dates
  * depend on the LunarCalendar passed in, which may return null; any null date is silently skipped.
+ * Death records may be duplicated, contradictory or dated in the future, and names may be blank.
+ * Each person is therefore mourned from one usable date only, and a blank name never leaves a gap
+ * in the text.
  */
 package io.github.ixveren.jiarenxia.domain.tomb
 
@@ -37,6 +40,9 @@
         49 to "七七",
         100 to "百日",
     )
+
+    /** 先人既无称谓也无姓名时的统称 */
+    private const val UNNAMED = "先人"
 
     /** 各祭扫日提前几天提醒（0 为当天） */
     fun advanceDays(day: TombDay): Set<Int> = when (day) {
@@ -69,6 +75,8 @@
     /**
      * [today, today+windowDays] 内的全部祭扫事件（按日期、标题升序）。
      * [prefs] 决定开启的祭扫日与所选先人。
+     * [deathEntries] 中同一人可有多条去世记录：居丧只按其中一个日期起算，
+     * 即不晚于 [today] 的最晚一个；晚于 [today] 的去世日期视为误录。
      */
     fun events(
         today: LocalDate,
@@ -115,30 +123,7 @@
 
         // 居丧：自去世当天起算的头七至百日
         if (TombDay.MOURNING in prefs.days) {
-            // Labels are taken from all mourners, not only the selected ones. People missing from
-            // the list fall back to the name stored on the entry.
-            val labelById = mourners.associate { it.personId to it.label }
-            for (entry in deathEntries) {
-                if (entry.type != ImportantDateType.DEATH_ANNIVERSARY) continue
-                val died = deathSolarDate(entry.date, lunar) ?: continue
-                for ((n, stage) in MOURNING_STAGES) {
-                    // The day of death counts as day 1, so stage n lands n-1 days later. For
-                    // example, a death on March 1 puts 头七 on March 7 and 百日 on June 8.
-                    val occ = died.plusDays((n - 1).toLong())
-                    if (occ !in today..end) continue
-                    val name = labelById[entry.person.id] ?: entry.person.name
-                    out.add(
-                        TombEvent(
-                            TombDay.MOURNING, occ,
-                            title = "${name}的$stage",
-                            lunarText = null,
-                            personIds = listOf(entry.person.id),
-                            names = listOf(labelById[entry.person.id] ?: entry.person.name),
-                            mourningDayNumber = n,
-                        ),
-                    )
-                }
-            }
+            out.addAll(mourningEvents(today, end, lunar, mourners, deathEntries))
         }
 
         // Events on the same date are ordered by comparing their title strings.
@@ -166,6 +151,52 @@
         }
     }
 
+    /** 居丧事件：每位先人只按一个去世日期起算，落在 [today, end] 内的每个阶段各一条 */
+    private fun mourningEvents(
+        today: LocalDate,
+        end: LocalDate,
+        lunar: LunarCalendar,
+        mourners: List<TombMourner>,
+        deathEntries: List<DateEntry>,
+    ): List<TombEvent> {
+        // Labels are taken from all mourners, not only the selected ones.
+        val labelById = mourners.associate { it.personId to it.label }
+        // The same death may be recorded more than once, for example in both calendars. Grouping
+        // by person keeps each stage from being listed once per record.
+        val entriesByPerson = deathEntries
+            .filter { it.type == ImportantDateType.DEATH_ANNIVERSARY }
+            .groupBy { it.person.id }
+        val out = mutableListOf<TombEvent>()
+        for ((personId, entries) in entriesByPerson) {
+            val died = mourningStart(entries, today, lunar) ?: continue
+            val name = mournerName(labelById[personId], entries)
+            for ((n, stage) in MOURNING_STAGES) {
+                // The day of death counts as day 1, so stage n lands n-1 days later. For
+                // example, a death on March 1 puts 头七 on March 7 and 百日 on June 8.
+                val occ = died.plusDays((n - 1).toLong())
+                if (occ !in today..end) continue
+                out.add(
+                    TombEvent(
+                        TombDay.MOURNING, occ,
+                        title = "${name}的$stage",
+                        lunarText = null,
+                        personIds = listOf(personId),
+                        names = listOf(name),
+                        mourningDayNumber = n,
+                    ),
+                )
+            }
+        }
+        return out
+    }
+
+    /** 居丧标题里的称呼：依次取称谓标签、去世记录上的姓名，都为空白时用统称 */
+    private fun mournerName(label: String?, entries: List<DateEntry>): String {
+        // People missing from the mourner list have no label at all; a blank one is no better.
+        if (!label.isNullOrBlank()) return label
+        return entries.map { it.person.name }.firstOrNull { it.isNotBlank() } ?: UNNAMED
+    }
+
     /** 距今天数落在该祭扫日的提前提醒天数内时返回该天数，否则返回 null */
     fun dueDaysBefore(event: TombEvent, today: LocalDate): Int? {
         // This is negative for past events, and a negative value is never in any advance set.
@@ -173,12 +204,19 @@
         return if (daysBefore in advanceDays(event.day)) daysBefore else null
     }
 
-    /** 上坟的先人名字：最多列前三个，多于三个时附总人数 */
+    /**
+     * 上坟的先人名字：最多列前三个非空白的名字，有人未列出时附总人数；
+     * 所有名字都为空白时用统称。
+     */
     fun rosterText(names: List<String>): String {
         // An empty list yields an empty string. Five names become the first three joined with 、
         // followed by 等 5 位家人.
-        if (names.size <= 3) return names.joinToString("、")
-        return names.take(3).joinToString("、") + "等 ${names.size} 位家人"
+        if (names.isEmpty()) return ""
+        val shown = names.filter { it.isNotBlank() }.take(3)
+        if (shown.isEmpty()) return UNNAMED
+        val listed = shown.joinToString("、")
+        // People with a blank name are not listed, but they still count towards the total.
+        return if (shown.size == names.size) listed else "${listed}等 ${names.size} 位家人"
     }
 
     /** 节日提醒文本：带农历说明与先人名单 */
@@ -201,6 +239,20 @@
             "给" + rosterText(event.names) + "上坟",
         ).joinToString(" · ")
     }
+
+    /** 居丧起算日：同一人的去世记录中不晚于 [today] 的最晚一个；没有可用日期时返回 null */
+    private fun mourningStart(
+        entries: List<DateEntry>,
+        today: LocalDate,
+        lunar: LunarCalendar,
+    ): LocalDate? =
+        // Future dates are dropped before the maximum is taken, so a mistaken record cannot hide
+        // a valid one. The latest date wins because a wrong, much older year would otherwise
+        // push every stage into the past and silence the reminders.
+        entries
+            .mapNotNull { deathSolarDate(it.date, lunar) }
+            .filter { it <= today }
+            .maxOrNull()
 
     /** 将录入的去世日期换算成公历；农历日期缺年份时返回 null */
     private fun deathSolarDate(date: BirthdayValue, lunar: LunarCalendar): LocalDate? {
